The labeled card in the sheet header always lands at the very bottom, below both icon slots and the weighted section. When the weighted section is long, the body and trailing content end up far from the icons they belong with, and a caller has no way to change that. Let whoever builds the header choose whether the card goes above all the slots, between the icons and the weighted section, or at the bottom. Headers built as they are today must keep the card at the bottom, and a missing choice should be rejected at construction.

The header is one column. apply2 opens a group for the first icon, one for the second icon and one for the weighted slot, and then calls UiHelpers.LabeledCardWithDefaults just before the end(true) that closes the column. The order in which children are emitted is the order in which they stack, so the card's place is fixed by where that call stands. No field and no constructor parameter has any influence on it.

That order suits a header whose weighted section is short. When the weighted section carries something long, the card with bodyContent and trailingContent sits under all of it, away from the icons. A caller who wants the card close to the icons, or leading the sheet, can only get there by abusing the slots, for example by passing card-like content as firstIcon. That content would then be tinted with firstColor and drawn through renderIcon, which is not what a card needs.

Three positions cover what the column can sensibly offer: ahead of everything, between the icons and the weighted box, and after everything. I leave out a fourth position between the two icons, because the icons read as one cluster and splitting them has no obvious use. A nested enum, CardPlacement, names the three as ABOVE_SLOTS, ABOVE_WEIGHTED and BELOW_SLOTS. A boolean would cover only two of them, and an integer index would let meaningless values through.

The existing constructor with eight parameters has to keep working, since other code probably builds this class with it. I keep its signature and let it delegate to a wider constructor with BELOW_SLOTS, which is the position the card has now. The wider constructor takes the placement as its ninth and last parameter, so the first eight arguments mean the same in both.

The real care goes into the composer groups. The comment above the first group states the rule: each startReplaceGroup is matched by end(false) even when the slot is null, so the group count is the same on every pass. The card call currently stands outside that scheme because it is unconditional. Once it becomes conditional it needs the same treatment, because Composables.composableLambda takes the composer and probably remembers its lambda at the current position. Calling it in one pass and not in the next, with no group of its own, would shift whatever follows it.

So each candidate position gets its own replace group with its own key, opened and closed on every pass, and the card is emitted only in the group whose position equals the chosen one. The column then has six groups at its level where it has three now, and that number depends neither on the placement nor on which slots are null. A group is bookkeeping in the composer and creates no layout node, so the two empty ones should take no room in the column.

I put this in one private method, emitCardGroup, which receives the composer, the group key and the position it stands for. The alternative is to repeat the long card call three times inside apply2, each behind its own condition. That call carries a modifier, a spring constant, several defaults and two flag words, and three copies would drift apart sooner or later. With the helper, the arguments exist once and are exactly the ones used now, including the lambda key -1805757588 and the flags 1572918 and 60.

Another route is to collect the column's children in a list and reorder them before emitting. I reject it because group keys and emission are tied to fixed places in this hand-driven code, and a reordered loop would make it much harder to see that every start has its end. Fixed positions with a comparison in each keep the straight shape that apply2 already has.

Take a header with firstIcon and weightedContent set and secondIcon null. Under the present code the column holds the first icon, then the weighted box, then the card. With the existing constructor the new code gives the same order, because only the group for BELOW_SLOTS matches. With ABOVE_WEIGHTED the order becomes first icon, card, weighted box, and with ABOVE_SLOTS it becomes card, first icon, weighted box.

Now take a header where all three optional slots are null. The present code draws only the card. Every placement also draws only the card, exactly once, since exactly one of the three comparisons holds for any constant of the enum. In the same way, ABOVE_WEIGHTED and BELOW_SLOTS look alike whenever weightedContent is null, because nothing stands between the two positions. That is the natural reading of the names, and I see no reason to treat it as an error.

A null placement is the one input that would go wrong quietly. None of the comparisons would hold, and the header would appear without its card, with nothing pointing at the cause. Objects.requireNonNull in the wider constructor turns that into an immediate failure at the place where the header is built. The existing constructor can never reach it, since it always supplies a constant.

Moving the card ahead of the weighted box should not squeeze it. A column normally measures its unweighted children first and hands the remaining height to the weighted ones, whatever their order, and the card gets no weight: its modifier comes from a different helper than the weight element. I expect that to hold for the measure policy used here, but a tall weighted section together with ABOVE_WEIGHTED is worth one look on a real sheet.

There are two limits to accept. If a caller changes the placement while the sheet is displayed, the card leaves one group and is created afresh in another, so state remembered inside bodyContent or trailingContent probably starts over. I state this in the comment on the enum, since it is the caller who can avoid it. The additional groups also shift position-derived keys, which should matter only to state restored across an update of the app itself.

A test should pin the order of the emitted children for each of the three placements with all slots present, and check that the eight-parameter constructor gives the same order as BELOW_SLOTS. It should also count the card in every case, including the one where all slots are null, because a card that is missing or drawn twice is the most likely mistake in this design. Recomposing with secondIcon switching between null and a value, under ABOVE_WEIGHTED, would exercise the balance of the groups. A last case passes null as the placement and expects a NullPointerException.

The comments need to follow. The class comment says the card comes after the weighted box, and the comment at the card call says it comes after the three slot groups; neither is true for every header any more. I reword both, and extend the note about matched groups to include the card's positions, so that whoever adds another child to this column knows the rule applies there too.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a sheet header. It draws a padded column holding up to two tinted icon
- * slots, then an optional weighted box with a third tinted slot, then a labeled card that wraps
- * bodyContent and trailingContent. apply2 takes the Composer and change flags and emits the column
+ * slots, then an optional weighted box with a third tinted slot. A labeled card that wraps
+ * bodyContent and trailingContent goes above the slots, between the icons and the weighted box, or
+ * below everything, as cardPlacement says; below is the default. Each of those three positions has
+ * a replace group of its own, and the card is emitted in exactly one of them.
+ * apply2 takes the Composer and change flags and emits the column
  * node by hand: start node, create or reuse it, set measure policy, locals, compound hash and
  * modifier, then end. The weighted box node is nested the same way. Each optional slot has its own
  * replace group, so the group layout stays the same whether the slot is null or not.
@@ -44,9 +47,32 @@
 import app.ui.Memo;
 import app.ui.Composer;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.Objects;
 
 public final class SheetHeaderContent implements TwoArgFunction
 {
+    /**
+     * Where the labeled card sits relative to the three optional slots. Changing the placement of a
+     * header that is already on screen creates the card anew, so state remembered inside
+     * bodyContent or trailingContent is not carried over.
+     */
+    public enum CardPlacement
+    {
+        /**
+         * The card is the first child of the column, ahead of both icons.
+         */
+        ABOVE_SLOTS,
+        /**
+         * The card follows the icons and precedes the weighted box. Without weighted content this
+         * looks the same as BELOW_SLOTS.
+         */
+        ABOVE_WEIGHTED,
+        /**
+         * The card is the last child of the column.
+         */
+        BELOW_SLOTS
+    }
+    
     /**
      * Optional slots; a null slot draws nothing, but its replace group is still opened and closed.
      */
@@ -66,7 +92,22 @@
     public final ContentSlot bodyContent;
     public final ContentSlot trailingContent;
     
+    /**
+     * Position of the card that holds bodyContent and trailingContent; never null.
+     */
+    public final CardPlacement cardPlacement;
+    
+    /**
+     * Creates a header with the card below all slots.
+     */
     public SheetHeaderContent(final ContentSlot firstIcon, final ContentSlot secondIcon, final ContentSlot weightedContent, final long firstColor, final long secondColor, final long weightedColor, final ContentSlot bodyContent, final ContentSlot trailingContent) {
+        this(firstIcon, secondIcon, weightedContent, firstColor, secondColor, weightedColor, bodyContent, trailingContent, CardPlacement.BELOW_SLOTS);
+    }
+    
+    /**
+     * Creates a header with the card at the given position.
+     */
+    public SheetHeaderContent(final ContentSlot firstIcon, final ContentSlot secondIcon, final ContentSlot weightedContent, final long firstColor, final long secondColor, final long weightedColor, final ContentSlot bodyContent, final ContentSlot trailingContent, final CardPlacement cardPlacement) {
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.weightedContent = weightedContent;
@@ -75,6 +116,21 @@
         this.weightedColor = weightedColor;
         this.bodyContent = bodyContent;
         this.trailingContent = trailingContent;
+        // A null placement would match no position and silently drop the card.
+        this.cardPlacement = Objects.requireNonNull(cardPlacement, "cardPlacement");
+    }
+    
+    /**
+     * Opens and closes the replace group for one possible card position, and emits the card inside
+     * it when that position is the chosen one. Must be called once per position on every pass, each
+     * time with the same key for the same position.
+     */
+    private void emitCardGroup(final Composer composer, final int groupKey, final CardPlacement position) {
+        composer.startReplaceGroup(groupKey);
+        if (this.cardPlacement == position) {
+            UiHelpers.LabeledCardWithDefaults(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0F), Shapes.SPRING_LOW, null, null, 0, 0, Composables.composableLambda(-1805757588, new SlotPairLambda(this.bodyContent, 2, this.trailingContent), composer), composer, 1572918, 60);
+        }
+        composer.end(false);
     }
     
     @Override
@@ -120,8 +176,10 @@
             final ApplierBlock setCombined = Defaults8.NODE_COMBINED;
             NodeUpdater.set(composer, setCombined, combineModifiers);
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            // Each startReplaceGroup is matched by end(false) even when the slot is null, so the
-            // group count is the same on every pass.
+            // Each startReplaceGroup is matched by end(false) even when the slot is null or the
+            // card is placed elsewhere, so the group count is the same on every pass.
+            // First possible card position: ahead of both icons.
+            this.emitCardGroup(composer, -349080114, CardPlacement.ABOVE_SLOTS);
             composer.startReplaceGroup(-349078307);
             final ContentSlot firstIcon = this.firstIcon;
             if (firstIcon != null) {
@@ -134,6 +192,9 @@
                 UiHelpers.renderIcon(ContentColorProvider.INSTANCE.provides(new Color3(this.secondColor)), Composables.composableLambda(1338704420, new ContentLambda3(secondIcon, 3), composer), composer, 56);
             }
             composer.end(false);
+            // Second possible card position: after the icons, ahead of the weighted box. It stays
+            // outside the weighted slot's group, so the card is drawn even when that slot is null.
+            this.emitCardGroup(composer, -349071426, CardPlacement.ABOVE_WEIGHTED);
             composer.startReplaceGroup(-349068162);
             final ContentSlot weightedContent = this.weightedContent;
             if (weightedContent != null) {
@@ -172,9 +233,9 @@
                 composer.end(true);
             }
             composer.end(false);
-            // The card comes after the three slot groups and sits inside the column node that the
-            // final end(true) closes.
-            UiHelpers.LabeledCardWithDefaults(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0F), Shapes.SPRING_LOW, null, null, 0, 0, Composables.composableLambda(-1805757588, new SlotPairLambda(this.bodyContent, 2, this.trailingContent), composer), composer, 1572918, 60);
+            // Last possible card position, and the default: after the three slot groups. Like the
+            // other two it sits inside the column node that the final end(true) closes.
+            this.emitCardGroup(composer, -349061250, CardPlacement.BELOW_SLOTS);
             composer.end(true);
         }
         else {
